The status query ignores its isHomologacao argument. Unless the usage flag has first been set to 'H' or 'P', no service address is chosen and the query fails. When no valid flag is set, the argument should choose between the homologation and production addresses.

Today consultar picks the service address only from stUtilizacao. 'H' selects homologacao and 'P' selects producao. The default branch just breaks, so endPoint stays null and goes to the NfeConsulta4Stub constructor as is. The field is a char, so a caller that never calls setStUtilizacao leaves it at the zero character and always lands in that default branch. The isHomologacao parameter arrives with exactly the information needed, yet nothing reads it. The switch comment even says it plays no part. Such a call probably fails inside the stub or the call to nfeConsultaNF. The catch block then logs the failure and returns null, so the caller gets no address and no clear reason.

The smallest fix that respects existing callers is to keep the explicit flag as the authority and use the argument only as a fallback in the default branch. I considered letting isHomologacao always win, but callers that set 'P' and pass true today reach production. Reversing that would change where their queries go. Mapping an unknown flag to an exception would also be possible, but it throws away the argument that already answers the question.

The edge cases follow from the subclasses. Some of them set only one of the two addresses, for example only homologacao. If the fallback picks the address the subclass never set, endPoint is still null and reaches the stub exactly as before. The comment should say so rather than promise an address. The class header comment claims setStUtilizacao must be called first and that its value alone picks the address. That is no longer true and needs rewording, as does the comment above the switch. A test should pin down three things. An unset flag with true selects homologacao, and with false selects producao. 'P' with true still selects producao.

Concretely, suppose stUtilizacao is unset and isHomologacao is true. Today endPoint is null and consultar probably returns null after logging. With the fallback, endPoint becomes the homologacao address. If stUtilizacao is 'P' and isHomologacao is true, endPoint is the producao address both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends a status query for an electronic invoice to a SOAP web service and turns the reply into a
  * TRetConsSitNFe. Subclasses supply the two endpoint addresses through the package-private
- * setters. setStUtilizacao must be called before consultar, because its value alone picks the
- * address. consultar runs the call inside Seguranca.autenticar and removerTrust, puts the
+ * setters. The flag given to setStUtilizacao picks the address; while that flag is neither 'H'
+ * nor 'P', for example because it was never set, the isHomologacao argument of consultar picks
+ * it instead. consultar runs the call inside Seguranca.autenticar and removerTrust, puts the
  * marshalled request into the SOAP body and unmarshals the first child of the reply.
  * validarConsulta checks the same marshalled request against an XSD.
  */
@@ -73,9 +74,10 @@
 
 			seguranca = new Seguranca(token, "TLSv1.2");
 
-			// The isHomologacao argument plays no part in choosing the address. Any flag other
-			// than 'H' or 'P' leaves endPoint null, and that null is passed to the stub
-			// constructor as is.
+			// An explicit 'H' or 'P' flag wins. Any other flag, including the unset zero
+			// character, falls back to the isHomologacao argument. If the subclass never set the
+			// address chosen that way, endPoint stays null and is passed to the stub constructor
+			// as is.
 			switch (stUtilizacao) {
 
 				case 'H':
@@ -85,6 +87,7 @@
 					endPoint = this.producao;
 					break;
 				default:
+					endPoint = isHomologacao ? this.homologacao : this.producao;
 					break;
 			}
 
